The list adapter can only change its data wholesale: callers can replace the list, clear it or append a batch, and every one of those redraws all rows. Removing, inserting or updating a single entry (deleting one comment, marking one pet as checked) means reaching into the backing list and refreshing everything, which loses item animations and scroll stability. I want single-item insert, remove and replace operations that refresh only the affected row. Clicks must still report the right position after rows shift without being rebound. An active setCount override must not break.

The adapter keeps a plain `List<T>` and offers three ways to change it: `setList`/`updateView` swap the reference, and `clear` and `addAll` mutate it in place. All of these either do not notify at all or call `notifyDataSetChanged`. There is no way to tell the RecyclerView that one row appeared, disappeared or changed. A screen that wants to drop one entry has to call `getList().remove(i)` and then refresh the whole adapter. Other adapters already read straight from `getList()`, so that path is clearly in use.

A full refresh works, but it is the blunt tool. It rebinds every visible row, skips the default item animator and can make the list jump. The RecyclerView API has `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` for exactly this. The adapter just never exposes them alongside the list mutation, so each subclass would have to repeat the pairing by hand and could get it wrong.

So I want four small public operations next to `addAll`: append one item, insert one item at a position, remove the item at a position and return it, and replace the item at a position. Each one changes the backing list and sends the matching fine-grained notification. Keeping the mutation and the notification in the same method keeps them in step, which is the whole point. The append form just delegates to the insert form at `list.size()`.

A fine-grained notification exposes a real weakness in `onBindViewHolder`. The click listener closes over the `position` parameter, the position the row had when it was last bound. With `notifyDataSetChanged` every row is rebound, so that captured value was always fresh. With `notifyItemRemoved`, the rows below the removed one only move. They are not rebound, and their listeners keep reporting the old index.

Take five items A to E and call remove(1). The list becomes A, C, D, E and the RecyclerView animates row 1 out. The row showing D was bound at 3 and is not rebound. With the current listener, tapping it calls `onAdapterItemClick` with 3, and `getItem(3)` now returns E. With the new listener it asks `holder.getAdapterPosition()` at click time, gets 2, and `getItem(2)` is D. So the click has to read the holder's current adapter position rather than the captured one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Reporting -1 to a listener that then calls `getItem(-1)` would throw. In that case the click is simply dropped. The `position` argument is still passed to `onInitView` unchanged, because during binding it is accurate. When nothing shifts without a rebind, which covers every path that exists today, the reported position equals the bound position, so existing listeners see no difference.

I considered overriding `getItemId` with something stable and calling `setHasStableIds`, so that a full refresh could still animate. That would need a key from `T`, which this generic base class does not have. It would also change ids that subclasses may rely on. Row-level notifications do not depend on ids at all, so I leave `getItemId` returning the position. I only extend its comment to say that ids also move after the new single-item operations.

The `setCount` override is the tricky edge. When `count` is nonzero, `getItemCount` returns `count` and ignores the list size. Suppose `setCount(10)` with five items, then an insert. The list grows to six and `notifyItemInserted` tells the RecyclerView the count went from 10 to 11. `getItemCount` still answers 10, and the RecyclerView would throw an inconsistency error on the next layout. Removal has the mirror problem, and a replace could target a position at or beyond `count` when the override is smaller than the list. Rows simply do not map to list entries under the override. So each new method checks `count == 0` and sends its fine-grained notification only then. Otherwise it falls back to `notifyDataSetChanged`, which is always safe. I note this in the `getItemCount` comment too, since that is where the override is explained.

The new methods mutate the list in place, like `clear` and `addAll`. The existing comment in `clear` warns that a list handed to the constructor or `setList` must be mutable and that its holder sees changes. That warning now applies to more methods, so I widen it to name them. The file header also says the click "forwards the bound position". That is no longer true, so I reword it to the row's current position and mention the single-item operations.

Bounds follow `List` semantics. Insert accepts 0 to `size()` inclusive. Remove and replace accept 0 to `size() - 1`. Anything else throws `IndexOutOfBoundsException` from the list before any notification is sent, so the RecyclerView never hears about a change that did not happen. A null list from `setList(null)` would throw too, just as `clear` and `addAll` already do. I add no guard for that, because it is not what this change is about.

`addAll` and `clear` stay exactly as they are. Switching them to range notifications would be tempting, but it would change how current screens animate and rebind. Nobody asked for that, and code that relies on a full rebind would shift under it. The new operations stand beside them, and callers opt in.

A test should pin down several things. After add(0, X) on [A, B], `getItemCount` is 3 and `getItem(0)` is X, with an item-inserted notification at 0. After remove(1) on [A, B, C], the return value is B and the list is [A, C], with an item-removed notification at 1. With `setCount(10)`, the same calls produce a full data-set change instead. A click on a holder whose adapter position has moved from 3 to 2 should report 2, and a holder at `NO_POSITION` should not reach the listener.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter that holds a list of items and leaves layout choice and binding to
  * subclasses through getContentView and onInitView. onCreateViewHolder inflates the subclass
  * layout into an RVHolder. onBindViewHolder passes the holder's ViewHolder to onInitView, then
- * attaches a click that forwards the bound position to an optional AdapterItemClick listener. The
+ * attaches a click that forwards the row's current position to an optional AdapterItemClick
+ * listener. Single items can be added, removed or replaced with row-level notifications. The
  * item count normally follows the list size, but a nonzero value from setCount overrides it.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.adapter;
@@ -72,8 +73,8 @@
     }
 
     public void clear() {
-        // clear and addAll change the current list in place, so a list given to the constructor or
-        // setList must be mutable, and anyone holding that list sees the change.
+        // clear, addAll, add, remove and set change the current list in place, so a list given to
+        // the constructor or setList must be mutable, and anyone holding that list sees the change.
         list.clear();
         notifyDataSetChanged();
 
@@ -87,11 +88,56 @@
 
     }
 
+    /**
+     * Appends one item and notifies only the new row.
+     */
+    public void add(T item) {
+        add(list.size(), item);
+    }
+
+    /**
+     * Inserts one item at position and notifies only the new row; rows after it shift down by one.
+     * While a count from setCount is active the whole view is refreshed instead.
+     */
+    public void add(int position, T item) {
+        list.add(position, item);
+        if (count == 0)
+            notifyItemInserted(position);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, notifies only that row and returns the removed item; rows after
+     * it shift up by one. While a count from setCount is active the whole view is refreshed instead.
+     */
+    public T remove(int position) {
+        T removed = list.remove(position);
+        if (count == 0)
+            notifyItemRemoved(position);
+        else
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. While a count from setCount is
+     * active the whole view is refreshed instead.
+     */
+    public void set(int position, T item) {
+        list.set(position, item);
+        if (count == 0)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With 5 items and count 0 this returns 5. After setCount(10) it returns 10, and positions
         // 5 to 9 lie outside the list's range, so onInitView must not read the list for those
-        // positions.
+        // positions. Rows then do not map to list entries, so add, remove and set fall back to a
+        // full refresh while count is nonzero.
         return count == 0 ? list == null ? 0 : list.size() : count;
     }
 
@@ -105,13 +151,17 @@
     @Override
     public void onBindViewHolder(final RVHolder holder, final int position) {
         onInitView(holder.getViewHolder(), position);
-        // A new listener is attached on every bind and reports the position this row was bound at.
+        // A new listener is attached on every bind and reports the row's position at click time, so
+        // rows shifted by add or remove without being rebound still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClick != null)
-                    onItemClick.onAdapterItemClick(holder.itemView, position);
+                    onItemClick.onAdapterItemClick(holder.itemView, current);
             }
         });
     }
@@ -123,7 +173,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever items shift.
+        // Ids are plain positions, so an item's id changes whenever items shift, including after
+        // add and remove.
         return position;
     }
 
